When a product search in the shop screen ends with an empty response, a parsing error or a failure, the calling screen is never told, so it cannot stop a loading indicator or offer a retry. Let callers optionally learn of this; existing searches must behave as before.

searchSpu reports back to the view in one case only: a non-null ShopSpuListData, whose record list, or null when it has no data, goes to getShopSpuBack. When the result is null the branch is empty, parsingError shows a toast and stops there, and failure has an empty body. The user may see a message in the parsing case, but the code that started the search gets no signal in any of the three, so anything it put on screen while waiting has no moment at which to be cleared.

The obvious alternative is to call getShopSpuBack(null) in those cases. I reject it because null already has a meaning there: a response arrived without a data wrapper. Reusing it would blur a failed request with an answered one, and would change what existing views receive. A new method on IPersonalOnShopView would force every implementer to change. An optional Runnable given with the search keeps the choice with the caller and leaves the view contract alone. PersonalOnShopFragment calls searchSpu with an activity and a JSONObject, so that two-argument form has to stay; it can delegate with a Runnable that does nothing, which also spares the callbacks a null check.

Take a search whose request fails. Today failure() returns and nothing happens; with a Runnable that hides a spinner, the spinner now goes away. Take a non-null result whose data is null: getShopSpuBack(null) is called today and still is, and the Runnable stays silent, because the view has been answered. On a parsing error the toast comes first and the Runnable follows, so the message is unchanged.

The class comment should mention the new possibility, since it describes these outcomes. A test should pin down that the Runnable runs once for each of null result, parsing error and failure, that it does not run for a non-null result, and that the two-argument call still only toasts or stays quiet. That probably needs a way to substitute the model.

@@ -4,7 +4,8 @@
  * IPersonalOnShopView given at construction: getShop passes the shop data, shopCollect and
  * spuCollect only signal success, and searchSpu passes the page's record list, or null when the
  * page has no data. On a parsing error each method shows the message as a toast in the caller's
- * context; a null result or a failure calls nothing on the view.
+ * context; a null result or a failure calls nothing on the view. A caller of searchSpu can pass a
+ * Runnable to learn of these three outcomes.
  */
 package com.selnono.app_my.personal.onshop;
 
@@ -122,11 +123,22 @@
      * fields.
      */
     public void searchSpu(Context context, JSONObject jsonObject) {
+        searchSpu(context, jsonObject, () -> {
+        });
+    }
+
+    /**
+     * Same search, but onNoResult, which must not be null, runs when the request ends with a null
+     * result, a parsing error (after its toast) or a failure. It does not run for a response
+     * without a data wrapper, which still reaches the view as null.
+     */
+    public void searchSpu(Context context, JSONObject jsonObject, Runnable onNoResult) {
         iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
 
             @Override
             public void success(ShopSpuListData result) {
                 if (result == null) {
+                    onNoResult.run();
                 } else {
                     if (iPersonalOnShopView != null) {
                         // A response without a data wrapper yields null, so the view must accept
@@ -139,10 +151,12 @@
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
+                onNoResult.run();
             }
 
             @Override
             public void failure() {
+                onNoResult.run();
             }
         });
     }
